After a user adds a new card for their subscription, we bind whichever saved card is last in the list, which need not be the new one. If the profile refresh or card load fails, nothing tells the user. Bind the card that was actually added, to the subscription on screen or otherwise the user's first one. Report every failure as an error once the screen is being watched again, including when several cards are saved and none is new. If the earlier cards are unknown, keep today's choice. An extra background card load is acceptable.

The trouble sits in updateCard. It refreshes the profile, loads the saved cards, takes lastOrNull() of that list and hands the card's id to changeCardUseCase. Nothing in those lines connects the chosen card with the one the user has just typed in; the only link is the assumption that the newest card always comes last. This decides which card pays for a subscription, so I do not want it to rest on list order.

A concrete case shows it. Suppose the user has cards c1 and c2, adds c3, and the load returns c3, c1, c2. The present lines pick c2 and bind that, and the info then reloads as though all went well. If the load returns c1, c2, c3, the same lines pick c3 and are right. The result depends entirely on an order that this code neither sets nor checks.

The second weakness is silence. If refreshProfileUseCase fails, the coroutine returns; if the card load fails, it returns; if the list is empty, it returns. Only a failed changeCardUseCase call reaches _uiEvent. From the user's side, they finish entering a card, come back, and the old card is still on the subscription with no word about why.

There is a third, smaller one on the same path: when subscriptionForLog is null, the id goes out through orEmpty(), so the request names no subscription at all. At best that fails with an unhelpful error. I treat it as part of the same job, because binding the right card also means binding it to a real subscription.

To recognise the added card I need to know what was there before. The natural moment is observerNavigationResults, which runs ahead of the navigation and registers the cardAddedResult listener that leads to updateCard. Starting a load there means that every route which can end in that listener also leaves a set of earlier ids behind. I keep it as a Deferred, so the navigation itself does not wait for the network.

I considered taking the set only when newCardSelectResult arrives, just before the card-adding screen opens. That saves a load on some navigations, but it leaves less time before the card is saved, and a slow response could then already contain the new card. It would also miss any other screen that sends cardAddedResult. The cost of doing it earlier is one more background load per navigation, which I accept.

With the ids in hand, the choice is the last saved card whose id is not among them. For the example above the earlier set is c1 and c2, the load returns c3, c1, c2, and c3 is chosen; with c1, c2, c3 it is still c3. If more than one card is unfamiliar, perhaps because one was added on another device, the last of those wins, which is the closest thing to the present rule.

Two cases need a decision when the comparison does not settle things. If the earlier load failed, the set is null and I fall back to the last card, exactly as now, since refusing would break a flow that mostly works. If the set is known but nothing is new, a single saved card can only be the one meant, so it is bound. With several cards and none new, any pick would be a guess about payment, so the user gets an error instead. Re-entering an already saved card can land here, and that is a deliberate change from binding the last one.

For the subscription I use the id of subscriptionForLog, then the first entry of subscriptions, and fail if neither exists. I look this up after the profile refresh, as the refresh may well bring the list in. When subscriptionForLog is set, the id that goes out is the same as today.

Every step now ends in one Result, so updateCard has a single success branch and a single failure branch. Success still calls updateSubscriptionInfo with enableLoadingState = false, and failure still emits Event.Error with the cause wrapped in a new Exception. I keep that wrapping for the new failures too, so whoever reads the cause meets one shape. I also avoid a new Event case, because a screen that handles the events exhaustively would stop compiling.

Reporting more failures is only useful if they arrive. _uiEvent has no replay or buffer, so an event emitted while nothing collects is gone, and this path starts just as the user comes back from another screen. A quick failure, say with no network, could beat the returning view. I therefore wait until subscriptionCount is above zero and only then emit. Giving the flow a replay of one is shorter, but it would hand old events of every kind to a recreated view, payment events included, and that is a wider change than I want.

Some timing details matter. bindAddedCard reads the Deferred reference before anything suspends, so a later navigation that replaces the property cannot swap the set under a running update. I do not cancel the older load when starting a new one either, since an update might still be awaiting it. If the view never comes back, the waiting emit ends with viewModelScope.

Callers keep what they have. The constructor is unchanged, so SubscriptionModule builds the view model as before, and updateCard stays public with no parameters. The fragment's own calls, such as updateSubscriptionInfo and onStateHandled, are not affected. The comments describing the silent endings, the empty id and the readers of subscriptionForLog do become false, so they have to change along with the code.

Tests should pin the choice first: earlier c1 and c2 with a later list of c3, c1, c2 must send c3; a failed earlier load must send the last card; one unchanged card must send that card; two unchanged cards must send nothing and give an Error. Then a failed profile refresh and a failed card load should each give an Error, also when the collector only starts after the failure. Finally, a null subscriptionForLog should use the first subscription's id, and with no subscription at all changeCardUseCase must not be called.

@@ -4,8 +4,10 @@
  * subscription use-case calls. Construction immediately starts the discount load and a
  * subscription refresh. Before navigating to card selection, payment or the subscription flow, it
  * registers router result listeners. Results from those screens then refresh the info, update the
- * card or open the card-adding screen. Cancel, restore and card changes report outcomes through
- * uiEvent and then refresh without the loading state.
+ * card or open the card-adding screen. The saved cards are noted on the same navigation, so that
+ * the card update can tell the added card from the older ones. Cancel and restore report both
+ * outcomes through uiEvent, a card change only its failures; each success then refreshes without
+ * the loading state.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.info
 
@@ -31,7 +33,10 @@
 import kz.zenleria.arbuzkz.user.domain.GetUserUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,7 +88,8 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the event,
-     * and an event emitted while nothing collects is lost.
+     * and an event emitted while nothing collects is lost. Card change failures can come up while
+     * the user is still returning from another screen, so they go through emitWhenObserved.
      */
     private val _uiEvent: MutableSharedFlow<Event?> = MutableSharedFlow<Event?>()
     val uiEvent: SharedFlow<Event?> = _uiEvent.asSharedFlow()
@@ -111,10 +117,17 @@
 
 
     /**
-     * Read by the analytics loggers, updateCard and onPaymentClicked; the code shown here never
-     * assigns it, and each reader handles null.
+     * Read by the analytics loggers, bindAddedCard and onPaymentClicked; this class never assigns
+     * it, and each reader handles null.
      */
     internal var subscriptionForLog: Subscription? = null
+
+    /**
+     * Ids of the cards that were saved before the user left for a screen that can add one. The
+     * property is null until the first such navigation; the deferred value is null when the cards
+     * could not be loaded.
+     */
+    private var cardIdsBeforeAdding: Deferred<Set<String>?>? = null
 
     internal fun logView() {
         // If subscriptionForLog is null, toString on the null id yields the text "null", while the
@@ -182,9 +195,13 @@
     }
 
     /**
-     * Re-registers all four result keys on each navigation, whichever screen is opened.
+     * Re-registers all four result keys on each navigation, whichever screen is opened, and notes
+     * which cards are saved at that point.
      */
     private fun observerNavigationResults() {
+        // Started before the screen opens, so that a card added there is not among the noted ones.
+        rememberSavedCards()
+
         router.setResultListener("existingCardSelectResult") { bundle ->
             if (bundle is Boolean) {
                 // The Boolean result chooses whether the refresh shows the loading state; results
@@ -199,7 +216,8 @@
             }
         }
 
-        // Any result for an added card triggers a card update.
+        // Any result for an added card triggers a card update; the result itself does not say
+        // which card it was, so updateCard works that out from the noted ids.
         router.setResultListener("cardAddedResult") {
             updateCard()
         }
@@ -241,35 +259,73 @@
     }
 
     /**
-     * Refreshes the profile, loads saved cards, and binds the last card in the list to the
-     * subscription. Profile or card-loading failures and an empty card list end silently; only a
-     * failed card change emits an Error event.
+     * Binds the card the user has just added to the subscription. On success, the info reloads
+     * without the loading state, so the current content stays visible; a failure at any step is
+     * reported as an Error event.
      */
     fun updateCard() {
         viewModelScope.launch {
-            if (refreshProfileUseCase.invoke().isFailure) return@launch
-
-            val savedCards = getSavedCardsUseCase.invoke()
-            if (savedCards.isFailure) return@launch
-
-            val card = savedCards.getOrThrow().lastOrNull() ?: return@launch
-
-            // A null subscriptionForLog passes an empty subscription id.
-            val result = changeCardUseCase.invoke(
-                subscriptionForLog?.id.orEmpty(),
-                card.id
-            )
-
-            // On success, the info reloads without the loading state, so the current content stays
-            // visible.
-            result.onSuccess {
+            bindAddedCard().onSuccess {
                 updateSubscriptionInfo(enableLoadingState = false)
-            }
-
-            result.onFailure {
-                _uiEvent.emit(Event.Error(Exception(it)))
-            }
-        }
+            }.onFailure {
+                emitWhenObserved(Event.Error(Exception(it)))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the profile, loads the saved cards, picks the added one and binds it. The first
+     * step that fails ends the work and its cause is returned.
+     */
+    private suspend fun bindAddedCard(): Result<Unit> {
+        // The property is read before anything suspends, because a later navigation replaces it.
+        val knownIds = cardIdsBeforeAdding?.await()
+
+        refreshProfileUseCase.invoke().onFailure { return Result.failure(it) }
+
+        val savedCards = getSavedCardsUseCase.invoke().getOrElse { return Result.failure(it) }
+
+        val card = when (knownIds) {
+            // Without the earlier ids there is nothing to compare with, so the last card is the
+            // best guess.
+            null -> savedCards.lastOrNull()
+            // If nothing is new, a single saved card can only be the one that was entered again;
+            // among several cards the choice would be arbitrary, so none is bound.
+            else -> savedCards.lastOrNull { it.id !in knownIds } ?: savedCards.singleOrNull()
+        } ?: return Result.failure(
+            IllegalStateException("Added card was not found among the saved cards")
+        )
+
+        // Looked up after the profile refresh, which may have brought the subscriptions in.
+        val subscriptionId = subscriptionForLog?.id
+            ?: subscriptions.value.firstOrNull()?.id
+            ?: return Result.failure(
+                IllegalStateException("There is no subscription to bind the card to")
+            )
+
+        return changeCardUseCase.invoke(
+            subscriptionId,
+            card.id
+        ).map { }
+    }
+
+    /**
+     * Loads the saved cards in the background and keeps their ids for bindAddedCard. An earlier
+     * load is left running, since a card update may still be waiting for it.
+     */
+    private fun rememberSavedCards() {
+        cardIdsBeforeAdding = viewModelScope.async {
+            getSavedCardsUseCase.invoke().getOrNull()?.map { it.id }?.toSet()
+        }
+    }
+
+    /**
+     * Holds the event back until the view collects uiEvent, so that it is not lost while the user
+     * is on another screen.
+     */
+    private suspend fun emitWhenObserved(event: Event) {
+        _uiEvent.subscriptionCount.first { it > 0 }
+        _uiEvent.emit(event)
     }
 
     /**
